The list branches that attach related data (query types 1 to 4) emit one result per cursor row. When the underlying query yields the same experience or ingestion id on several rows, for example because of a join, the caller gets repeated entries that share the very same related lists. Callers have no way to ask for one result per id, so each has to filter duplicates afterwards and know how to pull the id out of every relation type. It should be possible to opt in, when creating the task, to keeping only the first row for each id. Existing callers should see exactly today's results.

Today, case 1 of `call()` walks the cursor twice. The first pass seeds three `m_2` maps keyed by the experience id read with `getLong`. The `b(key)` check means an id that repeats keeps the list made at its first row. The second pass then builds one `ExperienceWithDetails` per row, and its comment says so outright: "duplicated ids included". Cases 2 and 3 have the same shape with a single map. Case 4 does the same for ingestions: one `IngestionWithDetails` per row, in cursor order. So three rows with ids 7, 7 and 9 give three results, and the first two carry the same list instances, because both rows look up key 7.

The duplication comes straight from that design. The maps collapse repeated ids on the way in, but the result list never does. Nothing in the task's state lets a caller say otherwise. The constructor takes only the DAO, the query and the type.

I want a caller to be able to ask for one result per id without changing what anyone gets today. The natural place is the constructor, because `queryType` is fixed there too. I am adding a `distinctIds` boolean field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and its documented parameter order, and it simply delegates with `false`. The DAO implementation, the test base, the flow that builds type 8 and the ingest code that builds type 2 all use the three-argument form, so they keep the current behaviour without any change.

`call()` copies its fields into locals first, and the comment there claims every branch reads only those locals. I am keeping that true by copying `distinctIds` into a local alongside the others and giving it a comment of its own.

Inside each of cases 1 to 4, the new work happens at the top of the second pass. When the flag is set, a `HashSet` is created before the loop. Each row's id is read with `getLong` on the same id column the maps use, boxed to a Long, and offered to the set. If `add` returns false, that id has already produced a result, and the loop `continue`s before any other column is read. When the flag is off, the set is null and the condition short-circuits, so the loop body runs exactly as before. I name the sets `emittedIds` through `emittedIds4`, in the file's numbered-local style. They are declared inside each branch's inner `try` block, so they could not collide anyway, but the distinct names match how the file names everything else.

I considered reusing the seeded maps to decide what to skip, but they cannot tell me anything. After the first pass, `b(key)` is true for every id in the cursor, so they hold no record of what the second pass has already emitted. A separate set is the smallest honest way to track that.

Asking callers to write `DISTINCT` or `GROUP BY` in their SQL is not a substitute either. Rows with the same id can differ in other columns when the query joins, so `DISTINCT` would not collapse them, and `GROUP BY` changes the query's meaning. Filtering in the caller works but repeats id extraction for every relation type. Here the id column index is already resolved and at hand.

I considered skipping duplicates already in the first pass, but it already handles them correctly, since the maps only ever get one key per id. The fetch helpers therefore receive the same keys whether or not the flag is set. Related data is loaded exactly as today, and only the number of result entries changes.

Which row wins matters. With the flag set, the first row for an id is kept, and its title, text, dates, favourite flag and location come from that row, even if a later row with the same id carries different values. Order is otherwise preserved: results appear in the order their id first occurs in the cursor. With rows 7, 7, 9 under type 2, the present code returns three `ExperienceWithIngestions`, for 7, 7 and 9. The new code returns the same three with the flag off, and two, for 7 and then 9, with it on. A cursor whose ids are 4, 9, 4 gives 4 and 9 with the flag on, not 9 and 4.

For case 4 the id is the ingestion's own `id` column, read with `getLong` before the existing `getInt` for the `Ingestion`. Substance and custom unit lookups are unaffected. A skipped row never reaches them, and a kept row does exactly what it did before.

The transaction bracket needs no change. `continue` stays inside the loop, so `m()` is still reached only after the loop finishes normally, and the `finally` still calls `j()`. An exception thrown by the new `getLong` read follows the same path as any other read: the inner catch closes the cursor and rethrows. The list stays presized to `getCount()`. With skipped rows that is only spare capacity, not extra entries.

The comments that describe the result as one entry per row become false once the flag is set. I am rewording the one in case 1 and the one in case 4 to say that each row gives one entry unless `distinctIds` is set, in which case only the first row per id is kept. The new field's documentation states that only types 1 to 4 honour it. Case 0 has no id column. Cases 5 to 7 and the single-value branches, 8 and default, read the flag nowhere, so their results are untouched. `finalize()` still keys on `queryType` alone.

A test should pin down four things. With the three-argument constructor, a cursor with repeated ids still yields one entry per row, and the duplicate entries share the same related list. With the flag on, the same cursor yields one entry per distinct id, in first-occurrence order, carrying the first row's scalar fields. The flag has no effect on a type outside 1 to 4, such as type 5. And `m()` is still reached when rows are skipped.

@@ -40,6 +40,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -61,15 +62,30 @@
      * `call()` only in the default branch; for types 0 to 8 that happens in `finalize()`.
      */
     public final r_2 roomSqlQuery;
+    /**
+     * When true, the relation-building branches (types 1 to 4) keep only the first row for each
+     * id and skip later rows that repeat it. When false, every row gives one result, as the
+     * three-argument constructor does. All other types ignore this flag.
+     */
+    public final boolean distinctIds;
 
     /**
      * The parameter order (DAO, query, type) differs from the field declaration order, so callers
-     * must pass the type last.
+     * must pass the type last. Every row produces a result, duplicated ids included.
      */
     public RoomQueryTask(JournalDaoImpl impl, r_2 roomSqlQuery, int queryType) {
+        this(impl, roomSqlQuery, queryType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with `distinctIds` choosing whether types 1 to 4
+     * collapse rows that share an id into the result of the first such row.
+     */
+    public RoomQueryTask(JournalDaoImpl impl, r_2 roomSqlQuery, int queryType, boolean distinctIds) {
         this.queryType = queryType;
         this.journalDaoImpl = impl;
         this.roomSqlQuery = roomSqlQuery;
+        this.distinctIds = distinctIds;
     }
 
     @Override // java.util.concurrent.Callable
@@ -78,6 +94,8 @@
         int queryType = this.queryType;
         r_2 roomSqlQuery = this.roomSqlQuery;
         JournalDaoImpl journalDaoImpl = this.journalDaoImpl;
+        // Read only by cases 1 to 4, which skip rows whose id was already emitted when it is set.
+        boolean distinctIds = this.distinctIds;
         switch (queryType) {
             case 0:
                 // Cases 0 and 5 to 8, and the default case, pass false here; cases 1 to 4 pass
@@ -153,10 +171,20 @@
                         journalDaoImpl.fetchTimesByExperienceId(timesMap);
                         journalDaoImpl.fetchSecondDetailsByExperienceId(secondDetailsMap);
                         journalDaoImpl.fetchThirdDetailsByExperienceId(thirdDetailsMap);
-                        // The result list is presized to the row count, giving one
-                        // ExperienceWithDetails per row, duplicated ids included.
+                        // The result list is presized to the row count. It holds one
+                        // ExperienceWithDetails per row, duplicated ids included, unless
+                        // `distinctIds` is set, in which case only the first row for each id is
+                        // kept.
                         arrayList2 = new ArrayList(query2.getCount());
+                        // Records the ids already turned into a result. It exists only when
+                        // `distinctIds` is set.
+                        HashSet emittedIds = distinctIds ? new HashSet() : null;
                         while (query2.moveToNext()) {
+                            // A row whose id was already emitted is skipped before any other
+                            // column is read. The id is keyed as a Long, as in the maps.
+                            if (emittedIds != null && !emittedIds.add(Long.valueOf(query2.getLong(columnIndexOrThrow)))) {
+                                continue;
+                            }
                             // The id is read as an int for the Experience, while the map keys use
                             // `getLong` on the same column.
                             int id = query2.getInt(columnIndexOrThrow);
@@ -236,7 +264,13 @@
                         query3.moveToPosition(-1);
                         journalDaoImpl.fetchIngestionsByExperienceId(ingestionsMap);
                         arrayList3 = new ArrayList(query3.getCount());
+                        // Only created when `distinctIds` is set; later rows repeating an id are
+                        // skipped, as in case 1.
+                        HashSet emittedIds2 = distinctIds ? new HashSet() : null;
                         while (query3.moveToNext()) {
+                            if (emittedIds2 != null && !emittedIds2.add(Long.valueOf(query3.getLong(columnIndexOrThrow10)))) {
+                                continue;
+                            }
                             int id2 = query3.getInt(columnIndexOrThrow10);
                             String string3 = query3.isNull(columnIndexOrThrow11) ? null : query3.getString(columnIndexOrThrow11);
                             String string4 = query3.isNull(columnIndexOrThrow12) ? null : query3.getString(columnIndexOrThrow12);
@@ -298,7 +332,13 @@
                         query4.moveToPosition(-1);
                         journalDaoImpl.fetchTimesByExperienceId(timesMap2);
                         arrayList4 = new ArrayList(query4.getCount());
+                        // Only created when `distinctIds` is set; later rows repeating an id are
+                        // skipped, as in case 1.
+                        HashSet emittedIds3 = distinctIds ? new HashSet() : null;
                         while (query4.moveToNext()) {
+                            if (emittedIds3 != null && !emittedIds3.add(Long.valueOf(query4.getLong(columnIndexOrThrow19)))) {
+                                continue;
+                            }
                             int id3 = query4.getInt(columnIndexOrThrow19);
                             String string5 = query4.isNull(columnIndexOrThrow20) ? null : query4.getString(columnIndexOrThrow20);
                             String string6 = query4.isNull(columnIndexOrThrow21) ? null : query4.getString(columnIndexOrThrow21);
@@ -380,9 +420,16 @@
                         // helper stored for its key.
                         journalDaoImpl.fetchConfiguredSubstancesByName(substancesByName);
                         journalDaoImpl.fetchCustomUnitsById(customUnitsById);
-                        // One IngestionWithDetails per row, in cursor order.
+                        // One IngestionWithDetails per row, in cursor order, unless `distinctIds`
+                        // is set, in which case only the first row for each ingestion id is kept.
                         arrayList5 = new ArrayList(query5.getCount());
+                        HashSet emittedIds4 = distinctIds ? new HashSet() : null;
                         while (query5.moveToNext()) {
+                            // A repeated ingestion id is skipped before its substance or custom
+                            // unit is looked up.
+                            if (emittedIds4 != null && !emittedIds4.add(Long.valueOf(query5.getLong(columnIndexOrThrow28)))) {
+                                continue;
+                            }
                             int id4 = query5.getInt(columnIndexOrThrow28);
                             String string8 = query5.isNull(columnIndexOrThrow29) ? null : query5.getString(columnIndexOrThrow29);
                             Instant fromTimestamp7 = Converters.toInstant(query5.isNull(columnIndexOrThrow30) ? null : Long.valueOf(query5.getLong(columnIndexOrThrow30)));
